A looping skeleton animation only gets its sound track if an .ogg file with the matching name exists. Tracks shipped as .mp3 or .wav are ignored, and two animations cannot share a track. The name matching is also loose: it rewrites folder names that contain an animation ending, and an animation file with any other ending is itself declared as music.

Find .ogg, then .mp3, then .wav beside .vbo and .anim files only, judging by the end of the path. Let callers name a track through an audioPath param, which is always declared, looping or not.

The music dependency of a skeleton animation is decided entirely by string replacement today. When config.loop is set, addAudioDependency normalizes the animation path, replaces every ".vbo" and ".anim" in it with ".ogg", and declares a Music descriptor if a file exists under the resulting name. That is a compact rule, but it serves only one layout: one track per animation, in one format, in a folder whose name happens to contain neither ending.

The format limit is the most practical problem. The audio backends behind Music do not all accept the same formats; Ogg in particular is a known trouble spot on iOS, where MP3 is the usual choice. Someone who puts run.mp3 beside run.anim gets no dependency and no hint why, because only run.ogg is ever asked for. WAV is the third format that the library's audio documentation covers, so the natural list is those three.

The second problem is that String.replace works on the whole path. Assume in these examples that normalization leaves the path alone. For "packs/boss.anim/run.anim" the present lines produce "packs/boss.ogg/run.ogg", a folder that almost certainly does not exist, so the track at "packs/boss.anim/run.ogg" is missed. Judging only the end of the path gives "packs/boss.anim/run.ogg" as the first candidate, which is the file that really lies beside the animation.

The third problem is worse, because it yields a wrong dependency and not merely a missing one. For "fx/spin.json" neither replacement matches, so audioPath is still "fx/spin.json". That file exists, since it is the animation being loaded, and so it is declared as a Music asset. The music loader would then probably be handed a JSON file. With the new lines such a path has no recognised ending, the candidate list is empty, and nothing is declared.

I considered swapping whatever extension the path has, so that "fx/spin.json" would also look for "fx/spin.ogg". That would widen the convention to files that never took part in it, and could start pulling in sounds that merely share a name. The present code names two endings as its animation endings, so I keep exactly those two in ANIMATION_EXTENSIONS. Anyone with another ending can name the track instead.

Naming a track is the other half of the need. Two animations that share one sound cannot be expressed through a convention based on file names without copying the file. The params object already carries atlasPath, a nullable string that points at a related asset, so an audioPath field beside it follows the same pattern. Null means the old behaviour, namely to look beside the file. SkeletonLoaderBase creates its params with the no-argument constructor, so it gets null and keeps compiling and taking the lookup route.

What should an explicit path do when loop is false? The loop condition is a heuristic for guessing whether a track is wanted at all. A caller who writes down a path has already answered that question, so I check audioPath first and let it win regardless of loop. With audioPath null and loop false, nothing is declared, exactly as now.

An explicit path also should not go through the exists check. In the lookup, a missing file is the normal case and silence is right. When the caller names "music/theme.ogg" and it is not there, silently dropping it would hide a typo. I therefore declare it unconditionally and leave the missing file to the music loader, which probably applies the same failure handling as for any other missing asset; that still has to be checked. I do normalize the path, so that a shared track named explicitly gets the same form as one found by lookup, and the two descriptors do not differ merely by spelling.

The order of the audio endings matters for compatibility. With ".ogg" first and the search stopping at the first hit, "anim/run.anim" with "anim/run.ogg" present still declares "anim/run.ogg", even if "anim/run.mp3" sits next to it. Only when there is no Ogg file does the MP3 get a chance, and after it the WAV. At most one track is declared, because these are alternatives for one sound and loading all of them would waste memory. The cost is up to three exists calls where there was one, which only animations without an Ogg track pay.

There is one more corner where results differ: a doubled ending such as "run.vbo.anim". The present lines turn it into "run.ogg.ogg"; the new ones strip only the last ending and try "run.vbo.ogg" first. That is what somebody would expect from a file lying beside the animation, and it follows from the same rule as the folder case. Matching remains case-sensitive after normalization, as replace is today.

For the structure, I separate computing names from asking the resource manager. audioCandidates is a pure function from a path to an ordered list, so it can be package-private and tested without a running App. findAudioBeside walks that list and returns the first existing path or null, and addMusic builds the descriptor for both routes, so the Music key is constructed in one place. The class comment and the comment on the loop condition both describe the old rule, so they need to change too.

A test should pin the candidate lists: "anim/run.anim" gives "anim/run.ogg", "anim/run.mp3", "anim/run.wav" in that order, "packs/boss.anim/run.vbo" keeps its folder name, and "fx/spin.json" gives an empty list. With a resource manager in place, it should also check that Ogg wins over MP3, that an MP3 alone is found, that an explicit audioPath is declared with loop set to false, and that it suppresses the lookup when loop is true.

@@ -2,7 +2,8 @@
  * Parses a SkeletonAnimation from a JSON resource and, when an atlas path is given, attaches a
  * SpriteAnimation built from the cached atlas in a later pre-update task on the GL context. The
  * animation is returned before that task runs, so its raster may not be set yet. As a dependency
- * it may declare a Music asset found beside the animation file; release does nothing.
+ * it may declare a Music asset, either named in the params or found beside the animation file;
+ * release does nothing.
  */
 package com.quaderio;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SkeletonAnimationLoader implements AssetLoader<SkeletonAnimation, SkeletonAnimationLoader.SkeletonAnimationParams> {
@@ -26,9 +29,24 @@
          * When null, no raster is attached.
          */
         public String atlasPath;
+        /**
+         * Sound track to declare as a dependency, whatever loop says. When null and loop is set,
+         * a track is looked for beside the animation file.
+         */
+        public String audioPath;
     }
 
     private static final Log log = new Log("SkeletonAnimationLoader", true, true, true);
+
+    /**
+     * Endings of the animation paths that may have a sound track beside them.
+     */
+    private static final String[] ANIMATION_EXTENSIONS = {".vbo", ".anim"};
+
+    /**
+     * Endings tried for the sound track, in order of preference.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".ogg", ".mp3", ".wav"};
 
     /**
      * One parser per loader, shared by every load through it, hence the synchronized block around
@@ -87,22 +105,58 @@
         log.verbose("getDependencies(" + animationPath + ")");
         final Set<AssetDescriptor<?, ?>> dependencies = new HashSet<AssetDescriptor<?, ?>>();
 
-        // The audio dependency is looked up only when loop is set; playOnLoad is not read here.
-        if (config.loop) {
+        // A track named by the caller is always declared. Otherwise one is looked up, but only
+        // when loop is set; playOnLoad is not read here.
+        if (config.audioPath != null) {
+            addMusic(TextFormatter.normalizePath(config.audioPath), dependencies);
+        } else if (config.loop) {
             addAudioDependency(descriptor, dependencies);
         }
         log.verbose("getDependencies complete");
         return dependencies;
     }
 
+    private static void addMusic(String audioPath, Set<AssetDescriptor<?, ?>> dependencies) {
+        dependencies.add(new AssetDescriptor<>(Music.class, audioPath, new MusicLoader.MusicKey()));
+    }
+
+    /**
+     * Lists the paths where a sound track for the animation may lie, the preferred one first:
+     * "anim/run.anim" gives "anim/run.ogg", "anim/run.mp3" and "anim/run.wav". The list is empty
+     * when the path does not end like an animation file.
+     */
+    static List<String> audioCandidates(String animationPath) {
+        final List<String> candidates = new ArrayList<>();
+        for (String animationExtension : ANIMATION_EXTENSIONS) {
+            if (animationPath.endsWith(animationExtension)) {
+                final String basePath = animationPath.substring(0, animationPath.length() - animationExtension.length());
+                for (String audioExtension : AUDIO_EXTENSIONS) {
+                    candidates.add(basePath + audioExtension);
+                }
+                break;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that exists, or null when there is none.
+     */
+    private static String findAudioBeside(String animationPath) {
+        for (String candidate : audioCandidates(TextFormatter.normalizePath(animationPath))) {
+            if (App.getResourceManager().exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void addAudioDependency(AssetDescriptor<?, ?> descriptor, Set<AssetDescriptor<?, ?>> dependencies) {
-        // After normalization every ".vbo" and ".anim" in the path becomes ".ogg", so
-        // "anim/run.anim" maps to "anim/run.ogg" if normalization leaves it unchanged.
-        String audioPath = TextFormatter.normalizePath(descriptor.getPath()).replace(".vbo", ".ogg").replace(".anim", ".ogg");
+        final String audioPath = findAudioBeside(descriptor.getPath());
 
-        // No dependency is added when that file does not exist.
-        if (App.getResourceManager().exists(audioPath)) {
-            dependencies.add(new AssetDescriptor<>(Music.class, audioPath, new MusicLoader.MusicKey()));
+        // No dependency is added when no track lies beside the animation.
+        if (audioPath != null) {
+            addMusic(audioPath, dependencies);
         }
     }
 }
